Several lookups in PackageTariffService take runs of bare Strings. The hub category lookup takes four, and getWorldTariff and getPackagesByCountry want payment type and country in opposite orders, so a swapped argument compiles and asks for the wrong thing. A page that needs several country tariff lookups must also repeat the same values for each one. Let callers describe a hub lookup, or a set of country and world tariff lookups, once with every String identified by name, and run the existing lookups from that. A value left out should arrive as null. Existing methods, callers and the implementation must keep working unchanged.

The weakness here is in the signatures. getPackagesTariffsHubCategoryContainer takes categoryType, customerType, mainUrlPostfix and selectedUrlPostfix, all of them String, and its own comment admits that swapping any two still compiles. getPackagesByCountry takes country, deviceType and paymentType as Strings before a CustomerType, and its comment tells the caller to keep the order by hand. A comment is the only protection in both places, and nobody reads a comment at the call site.

The country lookups make it worse because they disagree with each other. getWorldTariff is declared as paymentType, country, customerType, while getPackagesByCountry is declared as country, deviceType, paymentType, customerType. Someone who has just written one and moves on to the other has a good chance of carrying the order across, and the compiler has nothing to object to.

A concrete case: a caller wants the world tariff for country "Germany" and payment type "POSTPAID", and writes getWorldTariff("Germany", "POSTPAID", customerType). It compiles, and the service receives "Germany" as paymentType and "POSTPAID" as country. What comes back depends on the implementation, but it is probably an empty or failed ServiceResult, which looks just like a country without a tariff. That makes the mistake hard to spot.

There is a second cost. getWorldTariff, getWorldTariffList, getKKTCTariffList, getCountryListFromTariffs and getPackagesByCountry all take a String paymentType and a CustomerType, and getExpensiveTariffPerService takes the String paymentType alone. A page that shows a country list, one country's tariff and the packages for it repeats the same values in each call, so each call is a fresh chance to get the order wrong.

The obvious cure is to change the String parameters to the CustomerType and PaymentType enums. I rule it out. PackageTariffServiceImpl implements these exact signatures, so changing them breaks it, and I would also have to know which text each enum constant stands for. Nothing here says whether that is the constant's name or some other code, and a wrong guess would send bad values silently. Even then, country and deviceType would remain two neighbouring Strings.

Adding new abstract methods that take a parameter object has the same problem, since the implementing class would no longer compile. Default methods would avoid that, but they need Java 8, which I would have to confirm for the build, and they behave awkwardly under mocks: a mocked service normally stubs a default method too, so a test that stubs the existing lookup would get nothing through the new one.

So I put the naming in two small classes nested in the interface and let them call the service, instead of asking the service to understand them. HubCategoryQuery covers the hub lookup and CountryTariffQuery covers the country and world tariff lookups. Each has a setter named after each remaining String, and fetch methods that take a PackageTariffService and call the existing lookup with the arguments in the right order. The interface gains no method to implement, and a mocked or proxied service sees exactly the calls it sees today.

With that, the Germany case becomes new CountryTariffQuery(customerType).paymentType("POSTPAID").country("Germany"), and fetchWorldTariff passes "POSTPAID", "Germany" and the customer type to getWorldTariff. If the caller sets country before payment type, the result is identical, because order no longer carries meaning. Adding deviceType("PHONE") and calling fetchPackages on the same object passes "Germany", "PHONE", "POSTPAID" and the customer type to getPackagesByCountry. The two opposite orders are written down once each, beside the signatures they serve.

Each constructor takes a single value. For the hub it is the category type, since that is what the lookup is about, and one lone String cannot be swapped with anything. For the country lookups it is the CustomerType, which five of the six need and which is an enum, so it cannot be mistaken for a String. I write both constructors as public explicitly: the nested classes are public by virtue of sitting in an interface, but a declared constructor without a modifier would be package-private and useless to controllers in other packages.

Unset values need a decision. I pass them on as null and do not reject them. Today a caller can pass null in any of these positions, and a hub page with no selected entry may well do so for selectedUrlPostfix, so a check here would introduce a rule the service does not have. For instance, new HubCategoryQuery("a").customerType("b").mainUrlPostfix("c") calls the hub lookup with "a", "b", "c" and null, the same as writing that null by hand. The class comments say this outright.

Not every fetch uses every value. getWorldTariffList, getKKTCTariffList and getCountryListFromTariffs ignore the country, only getPackagesByCountry reads the device type, and getExpensiveTariffPerService uses the payment type alone. The last one matters most, because a reader could assume the customer type narrows it. I state that in the comment on that method, and describe the general rule on CountryTariffQuery. Leaving that lookup out would force a page to keep the payment type separately for just one call.

One assumption still has to be checked: that getWorldTariff and getPackagesByCountry expect the country in the same form. Both parameters are simply called country, so they probably do, but elsewhere in this interface one lookup takes a country code and another a country name. If they turn out to differ, the caller can call country again between two fetches, since the setters replace the value. That makes the objects mutable, so they are meant to be built for one request and not shared between threads.

Compatibility is otherwise simple. All existing signatures keep their names, parameters and return types, and the fetch methods hand back the ServiceResult they receive without opening it, so failures reach the caller as they do now. PackageTariffServiceImpl inherits the two nested names as members, which would only matter if it already used an unrelated type called HubCategoryQuery or CountryTariffQuery; that seems unlikely. No new import is needed, because every type the classes mention is already used by the signatures.

Tests should pin down the mapping, as that is the whole value of this. With a mocked service and a distinct String for each setter, each fetch should produce exactly one call with every value in its proper position, and the returned object should be the very one the mock supplied. I would run the setters in a different order in one case, leave selectedUrlPostfix unset in another and expect null, and run fetchWorldTariff and fetchPackages from one CountryTariffQuery to show that both parameter orders come out right.

@@ -5,6 +5,9 @@
  * wrapper rather than from a direct return. The interface holds no state and fixes no call order.
  * Customer and payment types arrive either as the CustomerType and PaymentType enums or as plain
  * Strings, depending on the method, so each caller must pass the form its signature asks for.
+ * The nested query classes name the String arguments of the hub and country tariff lookups. Their
+ * setters return the query itself, and their fetch methods call the matching lookup on a given
+ * service and return its ServiceResult untouched.
  */
 package com.sysabex.singlehub.content.service;
 
@@ -40,9 +43,45 @@
     
     /**
      * All four arguments are Strings, so categoryType and customerType arrive as text here rather
-     * than as the CustomerType enum, and swapping any two of them still compiles.
+     * than as the CustomerType enum, and swapping any two of them still compiles. HubCategoryQuery
+     * sets them by name instead.
      */
     ServiceResult<PackagesTariffsCategoryContainer> getPackagesTariffsHubCategoryContainer(String categoryType, String customerType, String mainUrlPostfix, String selectedUrlPostfix);
+
+    /**
+     * Names the arguments of getPackagesTariffsHubCategoryContainer. A value that is never set is
+     * passed on as null. Build one per request; it is mutable and not meant to be shared.
+     */
+    final class HubCategoryQuery {
+
+        private final String categoryType;
+        private String customerType;
+        private String mainUrlPostfix;
+        private String selectedUrlPostfix;
+
+        public HubCategoryQuery(String categoryType) {
+            this.categoryType = categoryType;
+        }
+
+        public HubCategoryQuery customerType(String customerType) {
+            this.customerType = customerType;
+            return this;
+        }
+
+        public HubCategoryQuery mainUrlPostfix(String mainUrlPostfix) {
+            this.mainUrlPostfix = mainUrlPostfix;
+            return this;
+        }
+
+        public HubCategoryQuery selectedUrlPostfix(String selectedUrlPostfix) {
+            this.selectedUrlPostfix = selectedUrlPostfix;
+            return this;
+        }
+
+        public ServiceResult<PackagesTariffsCategoryContainer> fetch(PackageTariffService service) {
+            return service.getPackagesTariffsHubCategoryContainer(categoryType, customerType, mainUrlPostfix, selectedUrlPostfix);
+        }
+    }
 
     /**
      * Filters come bundled in one PackagesAndTariffsParameter and packages come back grouped in
@@ -54,6 +93,10 @@
 
     ServiceResult<List<String>> getRecommendedForList(CustomerType customerType, PaymentType paymentType);
 
+    /**
+     * paymentType comes before country here, but after it in getPackagesByCountry, and both are
+     * Strings. CountryTariffQuery puts them in the right order for either lookup.
+     */
     ServiceResult<WorldTariffItemDto> getWorldTariff(String paymentType, String country, CustomerType customerType);
 
     ServiceResult<Set<String>> getServiceProviderCountryList();
@@ -148,15 +191,20 @@
 
     /**
      * This takes only a payment type, with no CustomerType, unlike getWorldTariffList and
-     * getWorldTariff.
+     * getWorldTariff. When it is run from a CountryTariffQuery, the customer type held there has no
+     * effect on the result.
      */
     ServiceResult<WorldTariffParameter> getExpensiveTariffPerService(String paymentType);
 
     /**
      * paymentType is a String here, though getPackageTariffList takes the PaymentType enum.
+     * CountryTariffQuery can run this lookup too, leaving its country unused.
      */
     ServiceResult<List<WorldTariffItemDto>> getWorldTariffList(String paymentType, CustomerType customerType);
 
+    /**
+     * Takes the same arguments as getWorldTariffList, so one CountryTariffQuery serves both.
+     */
     ServiceResult<List<KKTCTariffDto>> getKKTCTariffList(String paymentType, CustomerType customerType);
 
     /**
@@ -166,15 +214,73 @@
     ServiceResult<String> getServiceProviderCountry(String countryName);
 
     /**
-     * The result is a Set, so each country appears at most once.
+     * The result is a Set, so each country appears at most once. CountryTariffQuery can run this
+     * lookup before its country is set.
      */
     ServiceResult<Set<String>> getCountryListFromTariffs(String paymentType, CustomerType customerType);
 
     /**
-     * Every filter except customerType is a String, so the argument order must be kept by hand.
+     * Every filter except customerType is a String, so the argument order must be kept by hand
+     * unless the call goes through CountryTariffQuery.
      */
     ServiceResult<List<PackageTariffGroupWrapper>> getPackagesByCountry(String country, String deviceType, String paymentType, CustomerType customerType);
 
+    /**
+     * Names the values shared by the country and world tariff lookups, so one query can run several
+     * of them. Each fetch method passes on only the values its lookup takes, and a value that is
+     * never set is passed on as null. Build one per request; it is mutable and not meant to be shared.
+     */
+    final class CountryTariffQuery {
+
+        private final CustomerType customerType;
+        private String paymentType;
+        private String country;
+        private String deviceType;
+
+        public CountryTariffQuery(CustomerType customerType) {
+            this.customerType = customerType;
+        }
+
+        public CountryTariffQuery paymentType(String paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public CountryTariffQuery country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public CountryTariffQuery deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public ServiceResult<WorldTariffItemDto> fetchWorldTariff(PackageTariffService service) {
+            return service.getWorldTariff(paymentType, country, customerType);
+        }
+
+        public ServiceResult<WorldTariffParameter> fetchExpensiveTariff(PackageTariffService service) {
+            return service.getExpensiveTariffPerService(paymentType);
+        }
+
+        public ServiceResult<List<WorldTariffItemDto>> fetchWorldTariffList(PackageTariffService service) {
+            return service.getWorldTariffList(paymentType, customerType);
+        }
+
+        public ServiceResult<List<KKTCTariffDto>> fetchKKTCTariffList(PackageTariffService service) {
+            return service.getKKTCTariffList(paymentType, customerType);
+        }
+
+        public ServiceResult<Set<String>> fetchCountryList(PackageTariffService service) {
+            return service.getCountryListFromTariffs(paymentType, customerType);
+        }
+
+        public ServiceResult<List<PackageTariffGroupWrapper>> fetchPackages(PackageTariffService service) {
+            return service.getPackagesByCountry(country, deviceType, paymentType, customerType);
+        }
+    }
+
 
 
 }
